The floating card view repeats its own position rules. The limits that keep the card inside its parent are spelled out once for clamping and again for choosing the snap edge. The corner under the finger is worked out separately for a move and for a release, and the parent size is held twice. A change to one copy can easily miss the other, and the card would then snap to a place the clamp does not allow. Each rule should exist once. Dragging, snapping, clicks, log messages and the public API must stay exactly as they are.

The view has three rules that decide where the card may be: the range its corner may take, the corner implied by the current finger position, and the side it snaps to. Only the third is written once. The first two are written out in full wherever they are needed, and the parent size they depend on is stored in two places. I want one definition for each, with no change in what the user sees.

The range is the most important case. moveTo computes `parentWidth - layoutInfo.width - layoutInfo.padding.right` twice, once in the comparison and once in the assignment. The ACTION_UP branch computes the same expression a third time to get finalX. These must agree, because animateToEdge passes every frame through moveTo. If somebody changes the right limit in only one of them, the animation heads for one position and the clamp stops it at another.

The second duplication is in onTouchEvent. ACTION_MOVE and the shared ACTION_CANCEL and ACTION_UP branch both read event.x and event.y into locals, then add left and top and subtract mViewDownX and mViewDownY. The arithmetic is identical, but only the move branch explains it. The release branch needs the same values, because its movedX and movedY are the start and the fixed y of the snap animation. A mismatch there would make the card jump when the finger lifts.

The third is state rather than logic. setData copies the caller's object into layoutInfo and then copies parentWidth and parentHeight again into fields of the view. isReady therefore mixes two sources: the parent size from the fields, and the view size from layoutInfo. Nothing in setData makes the two differ, since both fields are assigned from layoutInfo straight after copyFrom. They add only the chance that a later change updates one and not the other.

I start with the limits. Four private read-only properties, minCardX, maxCardX, minCardY and maxCardY, describe the allowed range of the top-left corner. They are getters rather than stored values, because stored limits would be one more copy to keep in step whenever the sizes or the insets change. Each getter is at most two subtractions, so evaluating them on every move event or animation frame costs practically nothing. minTouchDistance just above them is also computed on each read, so the form fits the class.

With the limits named, the two halves of moveTo become the same operation on different axes, so one clamp function can serve both. The obvious candidate is coerceIn from the standard library, and I decide against it. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and the present code never throws in that situation. Such a range occurs whenever the card plus its insets is larger than the parent, and isReady only checks that the sizes are not zero.

The order of comparisons matters for the same reason. Take parentWidth 300, width 320 and no insets, so the lower limit is 0 and the upper limit is -20. Today an x of -5 becomes 0, because the lower check comes first, while an x of 10 passes that check and becomes -20. Nesting maxOf around minOf would give 0 for both. Whether -20 is a good position is a separate question, so clamp tests min first and then max, and yields 0 and -20 just as before.

The conversion to Int also stays ahead of the comparisons. The present code calls toInt on movedX and movedY and then compares integers, so with padding.left 16 an x of 15.9 becomes 15 and is then raised to 16. clamp takes the Float and truncates it first, which gives the same 16. Keeping the truncation inside the function means that both axes share it, and that the margins receive Int values as they do now.

For the finger position I add draggedX and draggedY, which take the MotionEvent. With left 300, a down x of 40 and a current x of 90, the present lines give 350 in both branches, and draggedX gives 350 as well. The operands are added and subtracted in the same order, so there is no difference in Float rounding either. The explanation and its example move from the ACTION_MOVE branch to the function, where they cover the release too.

The side to snap to goes into nearestEdgeX. With parentWidth 1080, width 200, left 500 and padding.right 16, the present branch computes centerX 600, finds that it is not below 540, and arrives at 864. The new function makes the same comparison and returns maxCardX, which is also 864. With left 440, centerX is exactly 540; that tie goes to the right side today and still does, because the comparison remains a strict less-than against half the parent width. Clamping an x of 900 with these sizes gives 864 as well, and now both results come from one property.

After that the private parentWidth and parentHeight fields have no purpose, so they go, and isReady and setData read layoutInfo directly. isReady still requires the same four sizes to be non-zero. The comment on setData mentions caching the parent size in fields, which would become false, so it has to describe the copy into layoutInfo instead. Before relying on this I should check that nothing else in the class uses the two fields.

Callers are not affected. Several fragments fill in parentWidth and parentHeight on a LayoutInfo, and they probably pass it to setData afterwards. Those properties belong to LayoutInfo and keep their names and types, and setData keeps its signature. Everything I introduce is private, so no new name becomes part of what other classes can call on the card.

The log messages need some care, because the locals they interpolate disappear. The move and release messages print event.x under the label rawMoveX, and they should go on printing that value under that label, even though it is a view-relative coordinate and not a raw one. The release message still comes after the edge is chosen and before the animation starts. The setData message still prints the parent width and height, now taken from layoutInfo, on two lines as before.

A test should pin behaviour, not helpers. With parentWidth 1080, width 200 and both side insets 16, dragging far to the left should leave leftMargin at 16 and dragging far to the right should leave it at 864, with matching checks for topMargin. A release with left 500 should settle at 864, and one with left 100 should settle at 16. I would add the card that is wider than its parent, to show that a drag there does not throw, since that is the case a later simplification to coerceIn would break.

@@ -34,8 +34,6 @@
      * animateToEdge will not start a second animation.
      */
     private var isAnimating = false
-    private var parentWidth = 0
-    private var parentHeight = 0
 
     /**
      * Becomes true once the finger has gone 1 dp from the down point in screen coordinates, and
@@ -64,6 +62,19 @@
     private val minTouchDistance: Float
         get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
 
+    /**
+     * Allowed range of the card's top-left corner inside the parent, read from layoutInfo on every
+     * access so that changed sizes or insets apply at once.
+     */
+    private val minCardX: Int
+        get() = layoutInfo.padding.left
+    private val maxCardX: Int
+        get() = layoutInfo.parentWidth - layoutInfo.width - layoutInfo.padding.right
+    private val minCardY: Int
+        get() = layoutInfo.padding.top
+    private val maxCardY: Int
+        get() = layoutInfo.parentHeight - layoutInfo.height - layoutInfo.padding.bottom
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,7 +82,43 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun isReady(): Boolean {
-        return parentHeight != 0 && parentWidth != 0 && layoutInfo.width != 0 && layoutInfo.height != 0
+        return layoutInfo.parentHeight != 0 && layoutInfo.parentWidth != 0 &&
+            layoutInfo.width != 0 && layoutInfo.height != 0
+    }
+
+    /**
+     * left plus how far the finger moved inside the view gives the new left edge; e.g. left 300,
+     * down x 40, now x 90 gives 350. draggedY does the same for the top edge.
+     */
+    private fun draggedX(event: MotionEvent): Float {
+        return left + event.x - mViewDownX
+    }
+
+    private fun draggedY(event: MotionEvent): Float {
+        return top + event.y - mViewDownY
+    }
+
+    /**
+     * The side is picked from the current left edge. With parentWidth 1080, width 200 and left 500,
+     * centerX 600 is not below 540, so the card goes to maxCardX.
+     */
+    private fun nearestEdgeX(): Float {
+        val centerX = left + (layoutInfo.width shr 1)
+        val edgeX = if (centerX < layoutInfo.parentWidth / 2f) minCardX else maxCardX
+        return edgeX.toFloat()
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when min is above max, which happens when the card and
+     * its insets are larger than the parent.
+     */
+    private fun clamp(value: Float, min: Int, max: Int): Int {
+        val position = value.toInt()
+        return when {
+            position < min -> min
+            position > max -> max
+            else -> position
+        }
     }
 
     private fun isBeyondTouchSlop(x1: Float, x2: Float, y1: Float, y2: Float): Boolean {
@@ -110,19 +157,8 @@
      * becomes 864.
      */
     private fun moveTo(movedX: Float, movedY: Float) {
-        var editedX = movedX.toInt()
-        if (editedX < layoutInfo.padding.left) {
-            editedX = layoutInfo.padding.left
-        } else if (editedX > parentWidth - layoutInfo.width - layoutInfo.padding.right) {
-            editedX = parentWidth - layoutInfo.width - layoutInfo.padding.right
-        }
-
-        var editedY = movedY.toInt()
-        if (editedY < layoutInfo.padding.top) {
-            editedY = layoutInfo.padding.top
-        } else if (editedY > parentHeight - layoutInfo.height - layoutInfo.padding.bottom) {
-            editedY = parentHeight - layoutInfo.height - layoutInfo.padding.bottom
-        }
+        val editedX = clamp(movedX, minCardX, maxCardX)
+        val editedY = clamp(movedY, minCardY, maxCardY)
 
         // The position is only applied when the parent uses margin-based layout params; otherwise
         // the card stays put.
@@ -151,15 +187,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isReady()) {
-                    val rawMoveX = event.x
-                    val rawMoveY = event.y
-                    // left plus how far the finger moved inside the view gives the new left edge;
-                    // e.g. left 300, down x 40, now x 90 gives 350.
-                    val movedX = left + rawMoveX - mViewDownX
-                    val movedY = top + rawMoveY - mViewDownY
-                    moveTo(movedX, movedY)
-
-                    Log.i(TAG, "event : ACTION_MOVE, rawMoveX : $rawMoveX, mViewDownX : $mViewDownX")
+                    moveTo(draggedX(event), draggedY(event))
+
+                    Log.i(TAG, "event : ACTION_MOVE, rawMoveX : ${event.x}, mViewDownX : $mViewDownX")
 
                     if (!isMoved && isBeyondTouchSlop(mDownRawX, event.rawX, mDownRawY, event.rawY)) {
                         isMoved = true
@@ -169,24 +199,11 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (isReady()) {
-                    val rawMoveX = event.x
-                    val rawMoveY = event.y
-                    val movedX = left + rawMoveX - mViewDownX
-                    val movedY = top + rawMoveY - mViewDownY
-
-                    // The side is picked from the current left edge. With parentWidth 1080, width
-                    // 200 and left 500, centerX 600 is not below 540, so the card goes to 1080 -
-                    // 200 - padding.right.
-                    val centerX = left + (layoutInfo.width shr 1)
-                    val finalX = if (centerX < parentWidth / 2f) {
-                        layoutInfo.padding.left.toFloat()
-                    } else {
-                        (parentWidth - layoutInfo.width - layoutInfo.padding.right).toFloat()
-                    }
-
-                    Log.i(TAG, "event : ACTION_UP, rawMoveX : $rawMoveX, rawFinalX : $finalX")
-
-                    animateToEdge(movedX, finalX, movedY)
+                    val finalX = nearestEdgeX()
+
+                    Log.i(TAG, "event : ACTION_UP, rawMoveX : ${event.x}, rawFinalX : $finalX")
+
+                    animateToEdge(draggedX(event), finalX, draggedY(event))
                 }
 
                 // A completed gesture that never moved 1 dp counts as a click. UP then returns false
@@ -202,15 +219,11 @@
     }
 
     /**
-     * Also caches the parent size in fields; isReady checks those and the copied view size for
-     * zero.
+     * Copies data into layoutInfo; isReady checks the copied parent and view sizes for zero.
      */
     fun setData(data: LayoutInfo) {
         layoutInfo.copyFrom(data)
-
-        parentWidth = layoutInfo.parentWidth
-        parentHeight = layoutInfo.parentHeight
-        Log.i(TAG, "parentWidth : $parentWidth" + "\n" + "parentHeight : $parentHeight")
+        Log.i(TAG, "parentWidth : ${layoutInfo.parentWidth}" + "\n" + "parentHeight : ${layoutInfo.parentHeight}")
     }
 
     /**
